The device-info helpers for BI logs give the app install time, the last boot time and the system build time as plain "yyyy-MM-dd HH:mm:ss" strings with no zone. They appear to come out in the device's own clock, so the same moment reads differently from device to device. Around daylight-saving changes a string can even be ambiguous on one device. Callers need a way to ask for each of these three times in UTC, so they can be compared across devices. Every existing call must keep returning exactly what it returns today.

Three methods in this helper turn a moment into text. `getAppInstallTime` reads `firstInstallTime` from the package info. `getDeviceStartTime` subtracts `SystemClock.elapsedRealtime()` from `System.currentTimeMillis()`. `getSystemBuildTime` uses `Build.TIME`. Each one then wraps the milliseconds in a `Date` and passes it to `DateUtils.formatDate` with `TIME_PATTERN`, which is "yyyy-MM-dd HH:mm:ss". The pattern has no zone or offset part, so the string carries no hint of which clock it was written in.

`DateUtils.formatDate` is probably a thin wrapper around a date formatter in the default time zone. That is the usual shape, and nothing passed to it mentions a zone. If so, a device set to Asia/Shanghai and one set to Europe/Berlin report different strings for the same instant. The BI log writer appends these three values to one device record. The time zone id from `getDeviceTimeZone` only shows up on a different log line, the share line, so whoever reads the device record cannot reliably bring the times back to one reference.

What is wanted is an option: the same three values, but written in UTC. The existing one-argument and no-argument methods are called from the log builder and have to keep their output byte for byte. So the option has to sit beside them. It cannot replace them, and the current behaviour cannot change.

I add a second form of each method that takes a `boolean utc`. The old forms delegate to it with `false`. I prefer this to a new family of separately named methods, such as a "UTC" twin of each getter. A flag keeps the three times and their zone choice on one name, and it avoids doubling the method list. I also prefer it to changing `TIME_PATTERN` to include an offset, because that would change the strings the log already sends, and a server may well parse them with the current pattern.

The formatting moves into one private helper that takes the milliseconds and the flag. When the flag is false, the helper makes exactly the call each method makes today, `DateUtils.formatDate(new Date(millis), TIME_PATTERN)`. That is why the default path cannot drift. When the flag is true, it builds a `SimpleDateFormat` with `TIME_PATTERN`, pins its zone to UTC, and formats the same `Date`. I put the helper next to `getDeviceTimeZone`, since both concern the zone the device reports in. The zone id goes into a constant beside `TIME_PATTERN` so the literal appears once.

I do not route the UTC path through `DateUtils`. I cannot count on it accepting a zone, and the file already relies on `TimeZone` from the standard library, so `SimpleDateFormat` is the natural tool. The formatter gets `Locale.US`. That keeps the digits ASCII on devices whose locale would otherwise print other numerals, which matters for a value meant to be machine-compared. A fresh formatter on each call avoids the thread-safety trouble of a shared `SimpleDateFormat`. These calls happen once per log record, so the cost does not matter. The change needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`. `TimeZone` and `Date` are already imported.

In `getAppInstallTime(context, utc)` the try/catch for `NameNotFoundException` stays the same, and it still returns "-1" when the package is missing, whichever zone is asked for. That sentinel is not a time and needs no conversion. The Javadoc of the new form says what the flag does. The old form keeps its own comment, which is still true.

`getDeviceStartTime(utc)` still computes the boot moment as now minus elapsed realtime, so its value depends on the wall clock at the moment of the call, just as today. Only the zone of the rendering changes. `getSystemBuildTime(utc)` formats `Build.TIME`, which is already an epoch value, so the UTC form is simply the build instant on the UTC clock.

Here is an example. Take a first install time of 1700000000000 ms. In UTC that is 2023-11-14 22:13:20. With the flag set, `getAppInstallTime(context, true)` returns "2023-11-14 22:13:20" on every device. Under the present code, on a device whose default zone is Asia/Shanghai (UTC+8), `getAppInstallTime(context)` probably returns "2023-11-15 06:13:20". It still returns that after the change, because the one-argument form goes through the unchanged `DateUtils` call.

Daylight saving shows why the option matters. In a zone that falls back an hour, two different instants an hour apart can both format to the same local string during the repeated hour. The UTC form has no repeated hour, so each instant gets one distinct string.

Nothing else in the file has to change. `getDeviceTimeZone`, the screen, memory and id getters are untouched. Callers that use the no-argument and one-argument forms compile and behave as before. The crash plugin's use of `getAppVersionName` is unaffected. Whether the log builder should switch to the UTC forms is a separate decision. It would change the stored record, so I leave the existing calls alone.

A test should pin down that the default forms return exactly what `DateUtils.formatDate(new Date(x), TIME_PATTERN)` returns for the same input. It should also check that the UTC form, for a known epoch value such as the one above, yields "2023-11-14 22:13:20" whatever the default zone is. A good way is to set the default zone to something far from UTC, such as Asia/Shanghai or America/Los_Angeles, and check that the result does not move. The install-time form should still return "-1" for both flag values when the package lookup fails. The output should also stay ASCII under a locale such as Arabic.

@@ -13,7 +13,9 @@
 import com.ixraro.cyisdk.core.utils.NotchUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -22,6 +24,11 @@
 public class SystemUtils {
 
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Zone used when a time is asked for in UTC instead of the device's own time zone.
+     */
+    private static final String UTC_ZONE_ID = "UTC";
 
     /**
      * This install's device id, the same one the account requests send.
@@ -43,6 +50,19 @@
      */
     public static String getDeviceTimeZone() {
         return TimeZone.getDefault().getID();
+    }
+
+    /**
+     * Formats a time in milliseconds with {@link #TIME_PATTERN}, either in the device's own time zone
+     * or, when {@code utc} is set, in UTC.
+     */
+    private static String formatTime(long millis, boolean utc) {
+        if (!utc) {
+            return DateUtils.formatDate(new Date(millis), TIME_PATTERN);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
+        return format.format(new Date(millis));
     }
 
     public static String getSystemVersion() {
@@ -106,9 +126,17 @@
      * When the app was first installed, or "-1" if the package is not found.
      */
     public static String getAppInstallTime(Context context) {
+        return getAppInstallTime(context, false);
+    }
+
+    /**
+     * When the app was first installed, or "-1" if the package is not found. With {@code utc} set the
+     * time is given in UTC, otherwise in the device's own time zone.
+     */
+    public static String getAppInstallTime(Context context, boolean utc) {
         try {
             long time = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
-            return DateUtils.formatDate(new Date(time), TIME_PATTERN);
+            return formatTime(time, utc);
         } catch (PackageManager.NameNotFoundException e) {
             return "-1";
         }
@@ -126,13 +154,29 @@
      * When the device was last booted.
      */
     public static String getDeviceStartTime() {
-        return DateUtils.formatDate(new Date(System.currentTimeMillis() - SystemClock.elapsedRealtime()), TIME_PATTERN);
+        return getDeviceStartTime(false);
+    }
+
+    /**
+     * When the device was last booted, in UTC when {@code utc} is set, otherwise in the device's own
+     * time zone.
+     */
+    public static String getDeviceStartTime(boolean utc) {
+        return formatTime(System.currentTimeMillis() - SystemClock.elapsedRealtime(), utc);
     }
 
     /**
      * When the system image was built.
      */
     public static String getSystemBuildTime() {
-        return DateUtils.formatDate(new Date(Build.TIME), TIME_PATTERN);
+        return getSystemBuildTime(false);
+    }
+
+    /**
+     * When the system image was built, in UTC when {@code utc} is set, otherwise in the device's own
+     * time zone.
+     */
+    public static String getSystemBuildTime(boolean utc) {
+        return formatTime(Build.TIME, utc);
     }
 }
